Downloaded language packages can be fetched and applied, but there is no way to get rid of one again. The package file stays on disk for good, and the language list keeps showing it as installed. Settings screens need a way to remove a downloaded language. If the removed language is the one in use, the app should fall back to the default English (en_US) rather than keep showing texts from a package that no longer exists. Built-in languages and packages that are still downloading must stay untouched, and the list should refresh after a removal.

Today the manager only ever adds packages. downloadLanguagePackage writes the file at the path that LanguageFiles.getLanguageResPath gives for the key. DownloadResponseListener then marks the exact-key item installed. loadDownloadedLanguages sets installed from whether that file exists. Nothing in the class ever deletes the file, so the only way to reclaim the space or hide the language as installed is to clear the app's data. A removal entry point belongs here because this class owns the file path, the item map and the string table, which all have to change together.

I want one public method that takes the locale key and returns whether the package is gone afterwards. The language setting screen and the tipper already drive downloads through this manager, so they would call it the same way. It looks up the item with languageItems.get(keyCode), the exact key only. That matches DownloadResponseListener and the file name used by downloadLanguagePackage. The language-only fallback in getLanguageItem would be wrong here: asking to remove de_AT must not delete the de package, and it also must not rewrite the de item's country code as a side effect.

Several cases have to be refused with false. An unknown or empty key has nothing to remove. An internal item has no package, because its texts come from the packaged resources. An item that is downloading would race with the DownloadRequest still writing the file, and DownloadResponseListener would then mark it installed again. Refusing keeps the row's progress state intact. The isDownloading check is the same one updateSelectedFlags and DownloadErrorListener already rely on.

The interesting case is removing the active language. setLanguage, for a non-internal item, copies the parsed table into stringTable, and lookupString serves from it while isCurrentLanguageBuiltIn is false. If I only deleted the file, currentKeyCode would still point at the removed language and the texts would stay in memory. After a restart, loadData would find the item not installed and reapply the saved key through currentKeyCode, so the removed language would stay current with an empty table. It is better to switch right away. I clear stringTable first, then call setLanguage with the default key, notify on and save on. That writes the new key to settings, clears the override fields through applyLanguage, and posts LanguageDownloadEvent so open screens relocalize.

The fallback key today is the literal en_US inside loadData. Removal needs the same value, so I lift it into a private constant and use it in both places. That way the two fallbacks cannot drift apart. loadData's behaviour stays exactly the same: it still assigns en_US when currentKeyCode is empty and still calls setLanguage with it.

Clearing stringTable before the switch, not after, matters when the default item is itself a downloaded package. In that case setLanguage parses the en_US file and refills the table, and a later clear would wipe it. When the default is internal, setLanguage re-localizes LanguageResources. The cleared table is then never consulted, because isCurrentLanguageBuiltIn turns true. When the default package is downloaded but missing, the parse gives an empty map and the table stays empty. Lookups return null and LanguageResourceLookup falls back to the packaged resources instead of showing the removed language's words.

That leads to two more refusals. The default language's own package cannot be removed, since it is the fallback target; I compare the item with languageItems.get of the default key. Removing the current language is also refused when there is no default item at all. Otherwise setLanguage would do nothing for an unresolved key, and the removed language would stay current with an emptied table. Both checks use the plain map lookup so they do not touch any item's country code.

For the file itself I check FileUtils.fileExists on the path, as parseLanguageFile does, and delete it with java.io.File, which needs one new import. If the file is already missing, the method still clears installed and returns true, because the end state is what the caller asked for. If delete fails, it logs in the class's usual way and returns false without changing the item, so the list never claims a package is gone while the file is still there.

When the removed language is not the current one, the selection does not change. I still run updateSelectedFlags so the state values match the current key before the list goes out. Either way the method ends by posting LanguageResultEvent with status 200 and a fresh list of the items, the same event PackageListResponseListener posts, so existing list screens refresh without new event types.

Two examples. Say de_DE is a downloaded, installed package and the current key is zh_CN, a built-in language. Today the file and the installed flag stay forever. With the new method, the call for de_DE deletes the file, sets installed to false, leaves zh_CN selected and the settings unchanged, posts the 200 list event and returns true. Now say de_DE is the current language. The table is emptied, en_US is applied and saved, LanguageDownloadEvent is posted for en_US, then the list event, and the result is true. A call for en_US returns false. So does a call for a key whose item is still downloading, and in both cases nothing changes.

Other parts stay as they are. A later package-list response reruns loadDownloadedLanguages, which sets installed from the file on disk and so agrees with the removal. The item stays in the list so it can be downloaded again. The header comment of the class gets a sentence about removal, so its summary of what the manager does stays accurate.

A test should pin down the refusals: empty key, internal item, downloading item, the default item, and a current item when no default exists, each returning false with the file and flags untouched. For a non-current package it should check that the file is gone, installed is false and getCurrentKeyCode is unchanged. For the current package it should check that getCurrentKeyCode becomes en_US, the saved setting is en_US, and getString no longer returns the removed package's text. It should also cover a missing file still returning true.

@@ -6,7 +6,8 @@
  * one by parsing its XML package into stringTable, which LanguageResourceLookup reads through
  * getString and getStringArray. Package-list requests and package downloads go through the shared
  * Volley queue, and their listeners update the language items and post result events on the app
- * event bus.
+ * event bus. Deleting a downloaded package marks its item as not installed, and deleting the
+ * active one drops its texts and falls back to the default en_US.
  */
 package com.go.flo.function.language;
 
@@ -36,6 +37,7 @@
 import com.go.flo.util.Logger;
 import com.go.flo.util.NetworkUtil;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LanguageManager extends BaseManager {
+
+    /**
+     * Applied when no usable language is saved, and when the current downloaded package is
+     * deleted.
+     */
+    private static final String DEFAULT_KEY_CODE = "en_US";
 
     /**
      * Maps a resource entry name to a text or text array of the active downloaded language. It is
@@ -578,7 +586,7 @@
             setLanguage(keycode, false, save);
         }else {
             if (TextUtils.isEmpty(currentKeyCode)) {
-                currentKeyCode = "en_US";
+                currentKeyCode = DEFAULT_KEY_CODE;
             }
             setLanguage(currentKeyCode, false, true);
         }
@@ -713,6 +721,59 @@
             }
 
         });
+    }
+
+    /**
+     * 删除已下载的语言包
+     * Removes the package file of a downloaded language and marks its item as not installed. The
+     * item stays in the list so it can be downloaded again. Built-in items, the default language,
+     * items that are downloading and unknown keys are left alone and give false. When the removed
+     * language is the current one, its texts are dropped and the default language is applied,
+     * saved and announced. The whole list is posted with status 200 afterwards.
+     *
+     * @param keyCode {@link LanguageBean#getLocaleKey()} of the language
+     * @return true when the package is gone afterwards
+     */
+    public boolean deleteLanguagePackage(String keyCode) {
+        if (TextUtils.isEmpty(keyCode)) {
+            return false;
+        }
+        // Exact key only, matching the file name used by downloadLanguagePackage.
+        final LanguageBean item = languageItems.get(keyCode);
+        if (item == null || item.isInternal() || item.isDownloading()) {
+            return false;
+        }
+        // The default language is the fallback below, so its package must stay.
+        final LanguageBean defaultItem = languageItems.get(DEFAULT_KEY_CODE);
+        if (item == defaultItem) {
+            return false;
+        }
+        final boolean isCurrent = item == getLanguageItem(currentKeyCode);
+        if (isCurrent && defaultItem == null) {
+            return false;
+        }
+
+        final String path = LanguageFiles.getLanguageResPath(appContext, keyCode);
+        if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+            if (!new File(path).delete()) {
+                Logger.logDebug("LanguageManager", "[deleteLanguagePackage] failed - " + path);
+                return false;
+            }
+        }
+        item.setInstalled(false);
+
+        if (isCurrent) {
+            // Cleared before switching so a downloaded default can refill the table, while an
+            // internal default leaves nothing of the removed language behind.
+            stringTable.clear();
+            setLanguage(DEFAULT_KEY_CODE, true);
+        } else {
+            updateSelectedFlags();
+        }
+
+        postEvent(new LanguageResultEvent(200,
+                new ArrayList<LanguageBean>(languageItems.values())));
+        return true;
     }
 
     /**
